The password recovery form gives no feedback in most cases. Blank or malformed fields are posted to the server anyway. Tapping the button several times starts several requests. A network failure or any reply other than the two known messages produces no message at all.

Worse, the result from the previous attempt is never cleared. A failed request can therefore repeat an old message, for example "用户名不存在".

The form should:
- check the account and email before sending,
- allow only one request at a time,
- always tell the user what happened: success, unknown user, another server message, or no connection.

Today the submit button creates a fresh LongTimeTask on every tap and executes it with no arguments. The background method reads both EditTexts itself, puts them into the shared map and posts them with PostUtil.postData. The reply is stored in the public field k, first as the trimmed raw body and then, if it parses, as the value of "msg". The method always returns null. onPostExecute ignores its argument and compares k against "成功" and "您输入的用户名不存在". If neither matches, nothing happens.

Several problems follow from that design, and they all belong to the same flow.

First, nothing is validated. An empty account or an empty or malformed email is posted as is. Whatever the server answers is unlikely to be one of the two recognised strings, so the user taps the button and sees nothing.

Second, nothing stops a second tap while a request is running. Each tap starts another task, and all of them write into the same map and the same k. Several toasts, or several Login screens, can result.

Third, the background thread reads the EditTexts. View access belongs on the UI thread.

Fourth, and most misleading, k is never reset. Suppose the first tap gets a reply whose msg is "您输入的用户名不存在", and the next tap fails in PostUtil with an IOException. Then string stays null and doInBackground returns before touching k. onPostExecute still sees the old value and shows "您输入的用户名不存在" again, although the second request never got an answer. With the current lines that wrong toast is exactly what happens. The user gets no hint that the connection is the problem.

I want the result to travel the way AsyncTask intends: through the return value of doInBackground into onPostExecute. So the task becomes AsyncTask<String, Void, String>. The account and email are passed as execute arguments, read and checked on the UI thread at the moment of the click. The background method returns null only when there was no reply at all. Otherwise it returns the msg, or the raw trimmed body when the body is not JSON with a msg. That makes "no connection" distinct from "the server said something".

k stays a public String, because it is public and something may read it. It is reset to null at the start of every run and still holds the latest msg or raw body, so nothing reading it is worse off. Its comment and the class header are corrected, since both describe onPostExecute deciding on k and ignoring other values.

For unrecognised replies I need to know whether the returned string is a real server message or just a raw body. A short server message such as a mismatch notice is worth showing as it stands. An HTML error page or a JSON body without msg is not. A boolean in the task records whether getString("msg") succeeded. onPostExecute then shows the msg itself in the first case, and a generic "提交失败，请稍后重试" in the second. I considered showing the raw body prefixed with a label, but a raw body can be arbitrarily long and unreadable, so the generic text is the better choice.

Validation and submission go into a new private submit method called from the click listener. It returns at once if a task is already in flight. It trims both inputs. An empty account puts an error on zhanghao and focuses it. An empty email does the same on email. An email that does not match Patterns.EMAIL_ADDRESS gets "邮箱格式不正确". Only when all of these pass does it disable wancheng, remember the task in a field and execute it with the two values.

I chose setError on the fields rather than toasts, because the message then sits next to the field that needs fixing. Patterns.EMAIL_ADDRESS is a little stricter than the full address grammar, but the server sends mail to this address, so a conventional shape is a reasonable requirement. The values sent are now trimmed. The form fields and parameter names ("loginName", "email") stay exactly as before, so the endpoint sees the same request shape.

Guarding against double submission needs two pieces: the task field checked in submit, and the disabled button. onPostExecute clears the field and re-enables the button before deciding anything, so every path, including the early return for a null result, leaves the form usable again.

A disabled button is the visible half. The field check also covers a click that is already queued before setEnabled takes effect.

If the user leaves with fanhui or the system back key while a request runs, onPostExecute would still toast and might start Login from a finished activity. So I add onDestroy, which cancels a pending task. After cancel, AsyncTask delivers onCancelled rather than onPostExecute, so nothing touches the dead screen. I use cancel(false) because I do not know how PostUtil reacts to an interrupt in the middle of a write. The request may still reach the server, which is harmless for a recovery mail.

The shared map is still reused. With at most one task at a time, the two puts no longer race, and its comment stays true. New imports are android.text.TextUtils and android.util.Patterns. JSONObject remains in use for parsing.

Some examples under the new lines. Account "abc" with an empty email: today the request is posted and, unless the server happens to answer with one of the two strings, nothing is shown. Now the email field shows "请输入邮箱" and no request leaves the device. Account "abc" with email "abc@example.com" and no network: today the user sees either nothing or a stale toast from the last attempt. Now k is null, the result is null, and "网络连接失败，请稍后重试" appears with the button enabled again. A reply of {"msg":"成功"} still shows "提交成功请注意查看邮箱", opens Login and finishes, as before.

Tests should cover:
- each validation branch sends nothing,
- a second tap while a task is pending starts no new task,
- a null result, after an earlier "用户名不存在", shows the network message and not the stale one,
- a JSON reply with an unknown msg shows that msg,
- a non-JSON body shows the generic failure text,
- the button is enabled after every outcome.

@@ -1,8 +1,9 @@
 /*
- * Collects a login name and an email and posts them to the update-by-email endpoint from a
- * background AsyncTask. The reply is reduced to a single string in field k. onPostExecute compares
- * k with two known messages. The first shows a toast, opens Login and closes this screen. The
- * second shows a toast, and any other value is ignored without feedback.
+ * Collects a login name and an email, checks them on the UI thread and posts them to the
+ * update-by-email endpoint from a background AsyncTask, one request at a time. The reply reaches
+ * onPostExecute as the task result (and is also kept in field k). "成功" shows a toast, opens Login
+ * and closes this screen; the unknown-user message shows a toast; any other server msg is shown as
+ * is, an unparseable reply shows a generic failure toast and no reply shows a network toast.
  */
 package com.drarazo.aiyixingap.activity_;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,8 +48,10 @@
 	 */
 	private Map<String, String> map;
 
-	// 保存请求返回的信息，用来判断用户提交信息是否成功
+	// 保存最近一次请求返回的信息（msg 或原始返回内容），网络失败时为 null
 	public String k = null;
+	// 正在进行的提交任务，为 null 时才允许再次提交
+	private LongTimeTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LongTimeTask longTimeTask = new LongTimeTask();
-				longTimeTask.execute();
+				submit();
 			}
 		});
 		// 返回按钮事件的监听
@@ -78,6 +82,45 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 校验账号和邮箱后提交找回密码请求，请求返回前不会重复提交
+	 */
+	private void submit() {
+		if (task != null) {
+			return;
+		}
+		String loginName = zhanghao.getText().toString().trim();
+		String mail = email.getText().toString().trim();
+		if (TextUtils.isEmpty(loginName)) {
+			zhanghao.setError("请输入账号");
+			zhanghao.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(mail)) {
+			email.setError("请输入邮箱");
+			email.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			email.setError("邮箱格式不正确");
+			email.requestFocus();
+			return;
+		}
+		wancheng.setEnabled(false);
+		task = new LongTimeTask();
+		task.execute(loginName, mail);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理未返回的请求结果
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,15 +143,18 @@
 	/**
 	 * 开启异步线程
 	 */
-	private class LongTimeTask extends AsyncTask<Void, Void, JSONObject> {
+	private class LongTimeTask extends AsyncTask<String, Void, String> {
+
+		// 返回内容是否为含 msg 的 JSON，用来决定能否直接把 msg 显示给用户
+		private boolean hasMsg = false;
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
-
-			// The texts are read when the task runs, so they reflect the fields at the moment of
-			// the click.
-			map.put("loginName", zhanghao.getText().toString());
-			map.put("email", email.getText().toString());
+		protected String doInBackground(String... params) {
+
+			// params 为点击时在主线程读取并校验过的账号和邮箱；先清掉上一次的返回信息
+			k = null;
+			map.put("loginName", params[0]);
+			map.put("email", params[1]);
 			String string = null;
 			try {
 				// 开启访问网络请求
@@ -127,29 +173,44 @@
 			try {
 				jsonObject = new JSONObject(string);
 				k = jsonObject.getString("msg");
+				hasMsg = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Always null; the outcome reaches onPostExecute through k, not through the return
-			// value.
-			return null;
+			// 结果通过返回值交给 onPostExecute，k 仅保留最近一次的返回信息
+			return k;
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject jsonObject) {
-			super.onPostExecute(jsonObject);
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			task = null;
+			wancheng.setEnabled(true);
+
+			if (result == null) {
+				Toast.makeText(ZhaoHuiMiMa_Activity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// 判断请求返回的字符串
-			if ("成功".equals(k)) {
+			if ("成功".equals(result)) {
 				Toast.makeText(ZhaoHuiMiMa_Activity.this, "提交成功请注意查看邮箱",
 						Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(ZhaoHuiMiMa_Activity.this,
 						Login.class);
 				startActivity(intent);
 				finish();
-			} else if ("您输入的用户名不存在".equals(k)) {
+			} else if ("您输入的用户名不存在".equals(result)) {
 				Toast.makeText(ZhaoHuiMiMa_Activity.this, "您输入的用户名不存在",
 						Toast.LENGTH_LONG).show();
+			} else if (hasMsg) {
+				// 服务器返回的其他提示直接显示给用户
+				Toast.makeText(ZhaoHuiMiMa_Activity.this, result,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(ZhaoHuiMiMa_Activity.this, "提交失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
